The tree search only lets a user step one match forward or back. Stepping stops dead at either end. There is no way to see which match is shown or how many there are, to jump to a given match, or to start from the node the user is on. In a large tree this makes the search tiresome. We want optional wrap-around stepping, a readable position such as 2/5, a jump to a match by position, and an optional starting node. A match must be shown however deep it sits. Existing calls and their return codes must keep working as they do.

The search in searchTreeNode collects the ids of all matching nodes, shows the first one, and keeps three values in the page cache: the current index, the serialized id list and the search text. nextOrBeforeMatchNode reads those back and moves the index by one. So the state needed for richer navigation already exists. What is missing is any way to use it beyond a single step, and any way to read it without knowing the suffixes of the cache keys.

The limit at the ends is explicit. After the new index is worked out, anything below zero or at or above the list size returns 2, and the stored index stays put. That is a sensible answer for a caller that shows a message such as "no more matches", but a form that wants to go round has no option except to search again, which only helps when moving forward.

Take three matches with the stored index at 2. A next call computes 3, which is not below the size, so it returns 2 and nothing moves. With the stored index at 0, a previous call computes -1 and also returns 2. When wrapping is asked for, the same inputs should give index 0 and index 2, with return code 3. Math.floorMod does exactly that: floorMod of 3 by 3 is 0, and floorMod of -1 by 3 is 2. The plain remainder operator would leave -1 in the second case, so it is the wrong tool here.

I do not want to change what the current four-argument call answers. The tests that exist for this class expect 3 from a search for " NORTH ", then 2 when stepping forward and 3 when stepping back, and forms probably rely on 2 to tell the user that the end is reached. So wrapping becomes an overload with one more boolean, and the existing signature passes false. With false, the computed index goes through the same range check as today.

A wrap with a single match lands on the same node again and returns 3. I think that is right, since the user asked for the next match in a circle and there is one. Returning 2 there would make the wrapping mode sometimes report an end, which is what it is meant to avoid.

Starting from a chosen node needs more thought. The id list follows tree order, so the wanted index is that of the first match at or after the start node in that order. I collect all node ids in the same pre-order, take those that come before the start node as a set, and pick the first match not in that set. Looking up each match's position in the full list would give the same answer, but it rescans the list for every match.

For example, let the tree order be a, b, c, d with matches b and d. The present code always shows b, index 0. Starting from c, the ids before it are a and b, so the first match outside that set is d, index 1. Starting from b itself gives b, because a node the user stands on should count if it matches. Starting after d finds nothing later and falls back to index 0, as does an empty or unknown start id. The existing search passes null for the start and so keeps showing the first match.

I take the start node as an argument rather than asking the tree view for its focus. The form knows which node it means, and the helper stays free of assumptions about the state of the control. It also means the search does not behave differently for forms that never asked for this.

Displaying a match is written out twice today: look the node up, color it blue, clear the view, add the root, show the node, store the index. A jump would make a third copy. I move the whole sequence into one private helper that takes the tree copy, the id list and the index. Every path then colors and stores in the same way, and a later change to the highlight touches one place.

That move also settles the lookup itself. Both copies call getTreeNode with a literal 20, which is probably a limit on how many levels it descends. If so, a match below that depth would be in the id list but come back as null, and setColor would fail on it. I replace the lookup with a small recursive one over getChildren that has no such number. It checks the node itself before its children, so the first node with the id in tree order is the one found.

The jump takes a position counted from 1, because that is what the user sees. It returns the same three codes: 1 when no search is stored, 2 when the position is outside the matches, and 3 when the node is shown. With five matches, positions 1 to 5 work, while 0 and 6 return 2 and leave the stored index alone. A step after a jump continues from the new match, since both go through the same stored index.

For the position I prefer two plain counts and a text over handing out the cached values. The count is the size of the stored list, and the current position is the stored index plus one. The text joins them with a slash, so index 1 of five matches reads 2/5. Without a stored search both numbers are 0 and the text is empty, so a label can be cleared with the same call. Because a blank search or one without a match leaves no state behind, the label follows naturally.

The cache layout must not move. Pages that are open already hold the three suffixed keys, and other code may clean or read them. I turn the suffixes into constants with the same values, since more methods now use them, and I keep the id list going through ObjectSerialUtil. One small difference in stepping is that the tree root is parsed only once the target index is known to be valid, so a step that ends in 2 no longer pays for deserializing the tree. The comments that describe the search as a pair of methods, and the one about stepping past the ends, also need to match the new behaviour.

Tests should pin the old call at both ends with its 2, and the wrapping call at both ends with the position it lands on. They should cover a single match under wrapping, jumps to 0, to the last position and one past it, and the position text before a search, after one and after cleaning. The start node deserves cases for a match on the node itself, one after it, none after it and an unknown id. A tree with a match deeper than 20 levels should be shown both by a search and by a step.

@@ -2,10 +2,12 @@
  * Static helpers shared by form plugins and services: they resolve the application from a view's
  * app id, flatten DataSet rows into maps or lists keyed by lower-case names, open modal error and
  * confirm forms, and query or update entity records through the platform query and save helpers.
- * The tree search methods work as a pair over an IPageCache. searchTreeNode reads a JSON tree root
+ * The tree search methods work together over an IPageCache. searchTreeNode reads a JSON tree root
  * stored under a key the caller chooses, collects the matching node ids, and stores them with the
  * current index and the search text under suffixed keys. nextOrBeforeMatchNode later moves that
- * index. Other helpers split long log text into parts, step through Cartesian products by
+ * index by one step, optionally wrapping round at the ends, and showMatchNodeByPosition sets it
+ * directly. getMatchNodeCount, getCurrentMatchPosition and buildMatchPositionText only read the
+ * stored state. Other helpers split long log text into parts, step through Cartesian products by
  * mixed-radix counting, and build display text.
  */
 package kd.epm.eb.common.utils;
@@ -51,6 +53,11 @@
 import kd.epm.eb.common.enums.ShowTypeEnum;
 
 public class CommonServiceHelper {
+
+    // Suffixes appended to the caller's tree root cache key to hold the state of a tree search.
+    private static final String MATCHED_INDEX_SUFFIX = "_currentMatchedIndex";
+    private static final String MATCHED_IDS_SUFFIX = "_matchedNodeIds";
+    private static final String SEARCH_INFO_SUFFIX = "_info";
     
     /**
      * 查询应用
@@ -244,6 +251,19 @@
      * @return 1:searchInfo为空, 2:无匹配结果, 3:有匹配结果
      */
     public static int searchTreeNode(IPageCache pageCache,TreeView treeView, String treeNodeRootCacheKey, String searchInfo){
+        return searchTreeNode(pageCache, treeView, treeNodeRootCacheKey, searchInfo, null);
+    }
+
+    /**
+     * 树节点查找, 从指定节点开始定位
+     * @param pageCache
+     * @param treeView
+     * @param treeNodeRootCacheKey
+     * @param searchInfo
+     * @param startNodeId 起始节点id, 优先显示该节点或其后的第一个匹配节点, 为空或不存在时显示第一个匹配节点
+     * @return 1:searchInfo为空, 2:无匹配结果, 3:有匹配结果
+     */
+    public static int searchTreeNode(IPageCache pageCache, TreeView treeView, String treeNodeRootCacheKey, String searchInfo, String startNodeId){
         //先清理旧的缓存
         cleanSearchCache(treeNodeRootCacheKey, pageCache);
 
@@ -265,26 +285,18 @@
         searchTreeNodeIds(treeRoot, searchInfo, matchedNodeIds);
         
         if(!matchedNodeIds.isEmpty()){
-            //显示第一个为匹配的结果
-            int currentMatchedNodeIndex = 0;
-            TreeNode node = treeRoot.getTreeNode(matchedNodeIds.get(currentMatchedNodeIndex), 20);
-            node.setColor("blue");//设置节点颜色
+            //显示起始节点处或其后的第一个匹配结果, 没有起始节点时为第一个
+            int currentMatchedNodeIndex = getStartMatchIndex(treeRoot, matchedNodeIds, startNodeId);
             
-            // The view is cleared and rebuilt from the root so that the blue color set on the node
-            // of the copy shows, then scrolled to that node.
-            treeView.deleteAllNodes();
-            treeView.addNode(treeRoot);
-            treeView.showNode(node.getId());
+            // Redraws the tree with the match highlighted and stores its index as the current one.
+            showMatchedNode(pageCache, treeView, treeNodeRootCacheKey, treeRoot, matchedNodeIds, currentMatchedNodeIndex);
             
-            // nextOrBeforeMatchNode reads the three suffixed keys written here. The id list goes
-            // through ObjectSerialUtil and is read back with deSerializedBytes.
-            pageCache.put(treeNodeRootCacheKey + "_currentMatchedIndex", String.valueOf(currentMatchedNodeIndex));
-
             //缓存存入这次匹配的所有节点
-            pageCache.put(treeNodeRootCacheKey + "_matchedNodeIds", ObjectSerialUtil.toByteSerialized(matchedNodeIds));
+            // The id list goes through ObjectSerialUtil and is read back by getMatchedNodeIds.
+            pageCache.put(treeNodeRootCacheKey + MATCHED_IDS_SUFFIX, ObjectSerialUtil.toByteSerialized(matchedNodeIds));
             
             //缓存存入过滤信息
-            pageCache.put(treeNodeRootCacheKey + "_info", searchInfo);
+            pageCache.put(treeNodeRootCacheKey + SEARCH_INFO_SUFFIX, searchInfo);
             return 3;
         }
         
@@ -301,9 +313,9 @@
      */
     public static void cleanSearchCache(String treeNodeRootCacheKey, IPageCache pageCache) {
         //先清理旧的缓存
-        pageCache.remove(treeNodeRootCacheKey + "_currentMatchedIndex");
-        pageCache.remove(treeNodeRootCacheKey + "_matchedNodeIds");
-        pageCache.remove(treeNodeRootCacheKey + "_info");
+        pageCache.remove(treeNodeRootCacheKey + MATCHED_INDEX_SUFFIX);
+        pageCache.remove(treeNodeRootCacheKey + MATCHED_IDS_SUFFIX);
+        pageCache.remove(treeNodeRootCacheKey + SEARCH_INFO_SUFFIX);
     }
     
     /**
@@ -315,44 +327,53 @@
      * @return 1:当前没有查询过, 2:没有前后的了, 3:找到了
      */
     public static int nextOrBeforeMatchNode(IPageCache pageCache, TreeView treeView, String treeNodeRootCacheKey, boolean beforeOrNext){
+        return nextOrBeforeMatchNode(pageCache, treeView, treeNodeRootCacheKey, beforeOrNext, false);
+    }
+
+    /**
+     * 找到 上 或 下 一个匹配节点, 可循环查找
+     * @param pageCache
+     * @param treeView
+     * @param treeNodeRootCacheKey
+     * @param beforeOrNext true:上一个, false:下一个
+     * @param cyclic true:最后一个的下一个为第一个, 第一个的上一个为最后一个
+     * @return 1:当前没有查询过, 2:没有前后的了(循环查找时不会出现), 3:找到了
+     */
+    public static int nextOrBeforeMatchNode(IPageCache pageCache, TreeView treeView, String treeNodeRootCacheKey, boolean beforeOrNext, boolean cyclic){
         //判断缓存里是否有查询值
-        Object info = pageCache.get(treeNodeRootCacheKey + "_info");
+        Object info = pageCache.get(treeNodeRootCacheKey + SEARCH_INFO_SUFFIX);
         // No stored search text means no successful search has happened since the last clean, so
         // there is nothing to step through.
         if(info==null){
             return 1;
         }
 
-        String idsStr = pageCache.get(treeNodeRootCacheKey + "_matchedNodeIds");
+        List<String> matchedNodeIds = getMatchedNodeIds(pageCache, treeNodeRootCacheKey);
         
-        if(idsStr!=null){
-            TreeNode treeRoot = SerializationUtils.fromJsonString(pageCache.get(treeNodeRootCacheKey), TreeNode.class);
-            List<String> matchedNodeIds = (List<String>) ObjectSerialUtil.deSerializedBytes(idsStr);
-            int currentMatchedNodeIndex = 0;
+        if(matchedNodeIds!=null){
+            int currentMatchedNodeIndex = Integer.parseInt(pageCache.get(treeNodeRootCacheKey + MATCHED_INDEX_SUFFIX));
             // true steps to the previous match and false to the next; both start from the stored
             // current index.
             if(beforeOrNext){//找上一个
-                currentMatchedNodeIndex = Integer.parseInt(pageCache.get(treeNodeRootCacheKey + "_currentMatchedIndex")) - 1;
+                currentMatchedNodeIndex--;
             }else {//找下一个
-                currentMatchedNodeIndex = Integer.parseInt(pageCache.get(treeNodeRootCacheKey + "_currentMatchedIndex")) + 1;
+                currentMatchedNodeIndex++;
+            }
+            // floorMod also turns -1 into the last index, which the % operator would not.
+            if(cyclic){
+                currentMatchedNodeIndex = Math.floorMod(currentMatchedNodeIndex, matchedNodeIds.size());
             }
             
-            // Stepping past either end returns 2 and leaves the stored index as it was. With three
-            // matches at index 2, a further next call keeps returning 2, while a previous call
-            // goes back to 1.
+            // Without cyclic, stepping past either end returns 2 and leaves the stored index as it
+            // was. With three matches at index 2, a further next call keeps returning 2, while a
+            // previous call goes back to 1. With cyclic the index is always in range here.
             if(currentMatchedNodeIndex>=matchedNodeIds.size() || currentMatchedNodeIndex<0){
                 return 2;
             }else {
-                String nextNodeId = matchedNodeIds.get(currentMatchedNodeIndex);
-                TreeNode node = treeRoot.getTreeNode(nextNodeId, 20);
-                node.setColor("blue");//设置节点颜色
+                TreeNode treeRoot = SerializationUtils.fromJsonString(pageCache.get(treeNodeRootCacheKey), TreeNode.class);
                 
-                treeView.deleteAllNodes();
-                treeView.addNode(treeRoot);
-                treeView.showNode(node.getId());
-
-                // Storing the new index makes the following call step on from this match.
-                pageCache.put(treeNodeRootCacheKey + "_currentMatchedIndex", String.valueOf(currentMatchedNodeIndex));
+                // This also stores the new index, so the following call steps on from this match.
+                showMatchedNode(pageCache, treeView, treeNodeRootCacheKey, treeRoot, matchedNodeIds, currentMatchedNodeIndex);
             }
         }
         
@@ -360,6 +381,139 @@
         return 3;
     }
     
+    /**
+     * 直接定位到第几个匹配节点
+     * @param pageCache
+     * @param treeView
+     * @param treeNodeRootCacheKey
+     * @param position 第几个, 从1开始
+     * @return 1:当前没有查询过, 2:超出匹配范围, 3:找到了
+     */
+    public static int showMatchNodeByPosition(IPageCache pageCache, TreeView treeView, String treeNodeRootCacheKey, int position){
+        List<String> matchedNodeIds = getMatchedNodeIds(pageCache, treeNodeRootCacheKey);
+        if(matchedNodeIds==null){
+            return 1;
+        }
+        // A position outside the matches leaves the view and the stored index as they were.
+        if(position<1 || position>matchedNodeIds.size()){
+            return 2;
+        }
+        TreeNode treeRoot = SerializationUtils.fromJsonString(pageCache.get(treeNodeRootCacheKey), TreeNode.class);
+        showMatchedNode(pageCache, treeView, treeNodeRootCacheKey, treeRoot, matchedNodeIds, position - 1);
+        return 3;
+    }
+
+    /**
+     * 当前查询的匹配节点总数
+     * @param pageCache
+     * @param treeNodeRootCacheKey
+     * @return 没有查询过或无匹配结果时返回0
+     */
+    public static int getMatchNodeCount(IPageCache pageCache, String treeNodeRootCacheKey){
+        List<String> matchedNodeIds = getMatchedNodeIds(pageCache, treeNodeRootCacheKey);
+        return matchedNodeIds==null ? 0 : matchedNodeIds.size();
+    }
+
+    /**
+     * 当前显示的是第几个匹配节点
+     * @param pageCache
+     * @param treeNodeRootCacheKey
+     * @return 从1开始, 没有查询过或无匹配结果时返回0
+     */
+    public static int getCurrentMatchPosition(IPageCache pageCache, String treeNodeRootCacheKey){
+        // The cache holds a zero-based index, while users count matches from 1.
+        String indexStr = pageCache.get(treeNodeRootCacheKey + MATCHED_INDEX_SUFFIX);
+        return indexStr==null ? 0 : Integer.parseInt(indexStr) + 1;
+    }
+
+    /**
+     * 构建匹配位置的显示文字, 如 2/5
+     * @param pageCache
+     * @param treeNodeRootCacheKey
+     * @return 没有查询过或无匹配结果时返回空字符串
+     */
+    public static String buildMatchPositionText(IPageCache pageCache, String treeNodeRootCacheKey){
+        int count = getMatchNodeCount(pageCache, treeNodeRootCacheKey);
+        if(count==0){
+            return "";
+        }
+        return getCurrentMatchPosition(pageCache, treeNodeRootCacheKey) + "/" + count;
+    }
+
+    // 从缓存读取匹配节点id, 没有查询结果时返回null
+    private static List<String> getMatchedNodeIds(IPageCache pageCache, String treeNodeRootCacheKey){
+        String idsStr = pageCache.get(treeNodeRootCacheKey + MATCHED_IDS_SUFFIX);
+        if(idsStr==null){
+            return null;
+        }
+        return (List<String>) ObjectSerialUtil.deSerializedBytes(idsStr);
+    }
+
+    // 起始节点处或其后的第一个匹配节点的下标, 其后没有匹配时回到第一个
+    private static int getStartMatchIndex(TreeNode treeRoot, List<String> matchedNodeIds, String startNodeId){
+        if(StringUtils.isEmpty(startNodeId)){
+            return 0;
+        }
+        List<String> allNodeIds = new ArrayList<>();
+        collectNodeIds(treeRoot, allNodeIds);
+        int startPosition = allNodeIds.indexOf(startNodeId);
+        if(startPosition<0){
+            return 0;
+        }
+        // Both lists are in pre-order, so the first match that is not ahead of the start node is
+        // the nearest one at or after it.
+        Set<String> idsBeforeStart = new HashSet<>(allNodeIds.subList(0, startPosition));
+        for(int i=0; i<matchedNodeIds.size(); i++){
+            if(!idsBeforeStart.contains(matchedNodeIds.get(i))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // 按先序收集节点及其所有下级的id
+    private static void collectNodeIds(TreeNode node, List<String> nodeIds){
+        nodeIds.add(node.getId());
+        List<TreeNode> childs = node.getChildren();
+        if(childs!=null){
+            for(TreeNode childNode : childs){
+                collectNodeIds(childNode, nodeIds);
+            }
+        }
+    }
+
+    // 高亮并显示指定的匹配节点, 同时记录为当前匹配节点
+    private static void showMatchedNode(IPageCache pageCache, TreeView treeView, String treeNodeRootCacheKey,
+                                        TreeNode treeRoot, List<String> matchedNodeIds, int matchedNodeIndex){
+        TreeNode node = findTreeNode(treeRoot, matchedNodeIds.get(matchedNodeIndex));
+        node.setColor("blue");//设置节点颜色
+
+        // The view is cleared and rebuilt from the root so that the blue color set on the node of
+        // the copy shows, then scrolled to that node.
+        treeView.deleteAllNodes();
+        treeView.addNode(treeRoot);
+        treeView.showNode(node.getId());
+
+        pageCache.put(treeNodeRootCacheKey + MATCHED_INDEX_SUFFIX, String.valueOf(matchedNodeIndex));
+    }
+
+    // 按id查找节点, 不限制层级, 找不到返回null
+    private static TreeNode findTreeNode(TreeNode node, String nodeId){
+        if(nodeId.equals(node.getId())){
+            return node;
+        }
+        List<TreeNode> childs = node.getChildren();
+        if(childs!=null){
+            for(TreeNode childNode : childs){
+                TreeNode found = findTreeNode(childNode, nodeId);
+                if(found!=null){
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     //树搜索算法，找到所有匹配的文本的id
     public static void searchTreeNodeIds(TreeNode node, String searchInfo, List<String> matchedNodeIds){
         // The node passed in is not tested itself, only its descendants. Matching is a substring
